On a device where maps cannot be shown, a map screen silently keeps a blank area, and the concrete screen is never told. Let each screen find out and react, for example by hiding the blank map. Screens that don't react must behave as today.

In `onViewCreated`, the fragment looks up the `MapView` and then returns when `isMapAvailable()` is false. That early return is the whole handling of the case: `mapView` is not assigned and nothing else runs. A subclass learns that the map works through `onMapReady`, but it gets no signal for the opposite outcome. It cannot treat a missing `onMapReady` as failure either, because the map arrives asynchronously and a slow map looks the same as one that never comes.

The base class already makes this decision, so I want it to report the result through an overridable method, `onMapUnavailable`, next to `onMapReady` and with an empty body in the same way as `onBackPressed`. Hiding the view in the base class would be shorter, but it would change the layout of every map screen, and one screen may prefer a message in that space. An abstract method would force `CompaniesMapFragment` to change, while an empty default leaves it compiling and behaving as it does now.

The method receives the blank view typed as `View` rather than `MapView`. A subclass can hide it or find its parent, but is not invited to call map methods on something that was never created. The call happens inside `super.onViewCreated`, so fields that a subclass fills after its super call are not ready yet, and the KDoc has to say so. It also repeats each time the view is created, which is right because each new view has its own blank map.

If `isMapAvailable()` returns false, the present code just returns; the new code calls `onMapUnavailable(map)` once and then returns, with `mapView` still unassigned. If it returns true, the path is the same as before and the new method is not called. If the layout has no `R.id.mapView`, the earlier return still wins and the method stays silent, since there is no blank area to deal with. A test should pin down these three cases.

@@ -56,7 +56,11 @@
         // A layout without this id returns here. mapView stays null, so every forwarding call
         // below does nothing.
         val map = view.findViewById<MapView>(R.id.mapView) ?: return
-        if (!isMapAvailable()) return
+        if (!isMapAvailable()) {
+            // mapView stays null, so the view handed over here is never started.
+            onMapUnavailable(map)
+            return
+        }
 
         mapView = map
         // On first creation the bundle is null and the map starts fresh. After a restore, the map
@@ -69,6 +73,17 @@
      * Subclasses call super first and then set the map up.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+    }
+
+    /**
+     * Called instead of [onMapReady] when the device cannot show maps, each time the view is
+     * created. [emptyMapView] is the map view left blank in the layout; a subclass may hide it or
+     * show a message in its place. Does nothing by default.
+     *
+     * The call comes from within super.onViewCreated, so a subclass can rely on the inflated
+     * layout here, but not on anything its own onViewCreated sets up after the super call.
+     */
+    protected open fun onMapUnavailable(emptyMapView: View) {
     }
 
     /**
